Every time this background task runs, it downloads all four counselling JSON documents (video, audio, ebook, e-tutorial) in full and rewrites their cached copies, even when nothing on the server has changed. That wastes mobile data and time on each launch. Servers that send ETag or Last-Modified can already answer "not modified", but the app never asks. A download should be skipped when the server confirms the cached copy is still current. Documents that are not cached yet, and servers that send no validators, must keep working exactly as today.

Today `loadAndStoreAllCounsellingJSONAPI` builds a plain GET from `AppUtils.serverUrl(mContext, path + file_name)` and runs it synchronously. On any 2xx status with a non-blank body it puts the text into the default shared preferences under `shared_prefrence_name`. The request carries no conditional headers, so the server has no way to know what the app already holds. It has to send the whole document every time, and the app writes it back even when it is byte-for-byte the same as the cached value. `doInBackground` repeats this four times.

The comment on the status check says it outright: 304 / 100 is 3 and is ignored. Under the present lines a 304 cannot actually arrive, because 304 only answers a conditional request and none is ever sent. The gap is on the asking side. The app never remembers the validators the server hands out, and it never sends them back.

My plan is plain HTTP conditional requests. When a 2xx body is cached, I also record the response's `ETag` and `Last-Modified` headers. I keep them under the document's own preference key plus a fixed suffix, `_etag` or `_last_modified`. On the next run, if a cached body exists, the request carries `If-None-Match` and `If-Modified-Since` built from those stored values. A 304 reply gets its own branch that logs and leaves the cache as it is. The body is still closed by the existing close block, which runs on every status.

Another route is OkHttp's built-in disk `Cache`, attached to the `OkHttpClient` that is created here per call. I am not taking it. That would keep a second copy of every document in a cache directory next to the preference copy, and the response cache's own expiry rules would decide when requests go out. Worse, OkHttp would turn a server 304 back into a 200 with the cached body, which the app would then rewrite into preferences. The goal is to avoid that write as well as the transfer. Keeping the validators next to the value they describe, in the same `SharedPreferences.Editor`, also means one `apply()` always writes the body and its validators together.

The stored format of the existing keys does not change. The four document keys still hold the raw response text, exactly as before, so any screen that reads them keeps working. The new entries sit under separate keys. Because the suffixes are specific, I expect no collision with other preferences, though that probably still has to be checked against the rest of the app's keys. The request URL and method stay the same. The only difference the server sees is two standard optional headers, which a server without validator support simply ignores.

One edge case matters most: a validator without a body. If the document key were missing but an old `_etag` stayed behind, the server could answer 304 and the app would never fill the cache. So the conditional headers go out only when `sharedPreference.getString(shared_prefrence_name, null)` returns non-null. A first launch, or a cleared key, always produces a full download.

The second edge case is keeping the validators in step with the body. When a 2xx body is stored, I write the new `ETag` if the response has one and otherwise remove the old one, and the same for `Last-Modified`. Otherwise a server that stops sending validators would leave stale ones paired with a newer body. A later conditional request might then get a 304 meaning "unchanged since some older version", and the app would keep content it should refresh. When the 2xx body is whitespace-only, the existing trim check skips the store, and I also leave the validators alone. The old body and its old validators stay together as a consistent pair.

Other statuses do not change. A 4xx or 5xx is still not stored and still gets its body closed. An exception still prints and is swallowed, and the remaining documents still load. Only 304 gets a new branch, and it writes nothing, so the visible result of a 304 matches the old "ignored" behaviour: the cached value stays untouched. I attach the branch as an `else if` to the 2xx check so the close block below keeps running for it. The comment that calls 304 ignored becomes false, so I rewrite it. I also extend the class header comment and the method's Javadoc to mention the validators and the not-modified path.

A worked example. On a fresh install, the video key is absent. The current code and the new code both send a bare GET. Say the server replies 200 with `ETag: "v1"` and a JSON body. The current code stores only the body. The new code stores the body and also `"v1"` under the video key plus `_etag`. On the next launch, the current code again sends a bare GET, receives the full 200 body and rewrites it. The new code sends `If-None-Match: "v1"`. A server that supports ETags answers 304 with an empty body, the app logs it and closes the response, and the cached video JSON is still the same string.

A second example, with a server that sends no validators. Each 2xx response still stores its body. `storeValidators` finds no `ETag` or `Last-Modified` header and removes both suffix keys, or finds nothing to remove. On the next run `addConditionalHeaders` finds nothing to send, so the request is identical to today's and the behaviour is unchanged.

Both helpers need nothing beyond what the file already uses. `Request.Builder.header` and `Response.header` come from OkHttp, which is already imported, and `SharedPreferences.Editor.remove` is in the Android framework. No new imports are needed. Building the request now goes through the builder in separate steps, so the conditional headers can be added between setting the URL and calling `build()`. I make both helpers static because they take everything they need as parameters.

A test against a mock web server should pin down several things. The first request for an uncached key has no conditional headers. A 200 with an ETag stores both body and ETag. A second run sends that ETag as `If-None-Match`. A 304 leaves the stored body and validators untouched. A later 200 without validators clears the old ones. A present `_etag` with a missing body key still produces an unconditional request. The test should also confirm that a 500 between runs changes nothing in preferences.

@@ -3,7 +3,9 @@
  * default shared preferences under its own key. All four requests use the same base path plus a
  * different file name, resolved through AppUtils.serverUrl. They run one after another inside
  * doInBackground. Every fetch catches its own exceptions, so a failed or empty download leaves
- * that key's earlier value untouched and does not stop the rest.
+ * that key's earlier value untouched and does not stop the rest. The ETag and Last-Modified values
+ * that came with each cached copy are kept next to it, so later runs send a conditional request and
+ * a "304 Not Modified" reply keeps the cached text without downloading it again.
  */
 package org.pelrevik.eanmapp;
 
@@ -31,6 +33,13 @@
      */
     private Context mContext;
 
+    /**
+     * Suffixes appended to a document's preference key to remember the validators the server sent
+     * with the cached copy, so the next download can ask whether that copy is still current.
+     */
+    private static final String ETAG_KEY_SUFFIX = "_etag";
+    private static final String LAST_MODIFIED_KEY_SUFFIX = "_last_modified";
+
     public DownloadVideoEbookNames(Context mContext) {
         this.mContext = mContext;
     }
@@ -48,22 +57,24 @@
 
     /**
      * Does a synchronous OkHttp request and writes the body under shared_prefrence_name only on a
-     * 2xx status with non-blank text. Network and parsing errors are printed and swallowed, so
-     * callers get no failure signal.
+     * 2xx status with non-blank text, together with that response's validators. When a copy is
+     * already cached the request is conditional, and a 304 reply leaves the copy as it is. Network
+     * and parsing errors are printed and swallowed, so callers get no failure signal.
      */
     private void loadAndStoreAllCounsellingJSONAPI(String path, String file_name, String shared_prefrence_name) {
         SharedPreferences sharedPreference = PreferenceManager.getDefaultSharedPreferences(mContext);
         try {
             Request.Builder builder = new Request.Builder();
-            Request request = builder.url(AppUtils.serverUrl(mContext, path + file_name))
-                    .build();
+            builder.url(AppUtils.serverUrl(mContext, path + file_name));
+            addConditionalHeaders(builder, sharedPreference, shared_prefrence_name);
+            Request request = builder.build();
             OkHttpClient client = new OkHttpClient();
             Call call = client.newCall(request);
             Response response = call.execute();
             int httpStatusCode = response.code();
             Log.d("RESPONSE CODE: ", httpStatusCode + "");
             // Integer division keeps only the status class: for example 204 / 100 is 2 and is
-            // accepted, while 304 / 100 is 3 and is ignored.
+            // accepted. A 304 is handled below as "not modified"; other statuses are ignored.
             if (httpStatusCode / 100 == 2) {
                 if (response.body() != null) {
                     try {
@@ -74,6 +85,7 @@
                             Log.d("responseData", responseData);
                             SharedPreferences.Editor preferencesEditor = sharedPreference.edit();
                             preferencesEditor.putString(shared_prefrence_name, responseData);
+                            storeValidators(preferencesEditor, response, shared_prefrence_name);
                             // apply() commits to memory at once and writes to disk asynchronously.
                             preferencesEditor.apply();
                         }
@@ -82,6 +94,9 @@
 
                     }
                 }
+            } else if (httpStatusCode == 304) {
+                // Not Modified: the cached copy is still current, so it and its validators stay.
+                Log.d("NOT MODIFIED: ", shared_prefrence_name);
             }
             // Closes the body on every status, including non-2xx responses whose body was never
             // read, so the connection is released.
@@ -91,6 +106,43 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Adds If-None-Match and If-Modified-Since from the validators saved with the cached copy.
+     * Nothing is added when no copy is cached, so a missing document is always fetched in full.
+     */
+    private static void addConditionalHeaders(Request.Builder builder, SharedPreferences sharedPreference, String shared_prefrence_name) {
+        if (sharedPreference.getString(shared_prefrence_name, null) == null) {
+            return;
+        }
+        String etag = sharedPreference.getString(shared_prefrence_name + ETAG_KEY_SUFFIX, null);
+        if (etag != null && etag.length() > 0) {
+            builder.header("If-None-Match", etag);
+        }
+        String lastModified = sharedPreference.getString(shared_prefrence_name + LAST_MODIFIED_KEY_SUFFIX, null);
+        if (lastModified != null && lastModified.length() > 0) {
+            builder.header("If-Modified-Since", lastModified);
+        }
+    }
+
+    /**
+     * Saves the ETag and Last-Modified headers that came with a freshly cached body, or drops the
+     * old ones when the server no longer sends them, so they always describe the stored copy.
+     */
+    private static void storeValidators(SharedPreferences.Editor preferencesEditor, Response response, String shared_prefrence_name) {
+        String etag = response.header("ETag");
+        if (etag != null && etag.length() > 0) {
+            preferencesEditor.putString(shared_prefrence_name + ETAG_KEY_SUFFIX, etag);
+        } else {
+            preferencesEditor.remove(shared_prefrence_name + ETAG_KEY_SUFFIX);
+        }
+        String lastModified = response.header("Last-Modified");
+        if (lastModified != null && lastModified.length() > 0) {
+            preferencesEditor.putString(shared_prefrence_name + LAST_MODIFIED_KEY_SUFFIX, lastModified);
+        } else {
+            preferencesEditor.remove(shared_prefrence_name + LAST_MODIFIED_KEY_SUFFIX);
         }
     }
 
